BoundsCalculator only takes one spec per edge. A caller that wants the same spacing all round, or on both sides of one axis, has to write the same string into two or four fields and keep them in step, and a forgotten one silently gives 0.

Let callers set shared specs through `horizontalSpec`, `verticalSpec` and `allSpec`. The most specific one wins: an edge's own spec, then its axis, then all. Null means not set, while an empty string on an edge keeps that edge at 0 despite a shared spec. Callers that use only the four edge fields must get the same bounds as today.

Today `computeBounds` fills the four edges from four independent fields. Each line casts one field to `String?` and hands it to `resolveDimension` with `parentWidth`. No edge ever consults anything but its own field, so equal spacing can only be expressed by repeating the string. Since null specs give 0, forgetting one field produces no error, only a lopsided result.

The need is therefore a fallback order between specs. An edge should use its own spec if there is one, otherwise the spec for its axis, otherwise the spec for all edges. That order lets a caller state the general rule once and then name only the exceptions, for instance `allSpec` for the whole frame and `topSpec` for the one edge that differs.

I considered a setter that copies one string into all four edge fields. It needs no new state, but the result then depends on the order of calls: setting the shared value after `topSpec` would overwrite the exception. It also loses the difference between an edge that was set deliberately and one that was filled in. Keeping the shared specs in their own fields and choosing at computation time gives the same bounds whatever order the caller assigns them in.

The choice belongs before `resolveDimension`, not inside it. That function is public and takes a single spec, and its meaning should stay as it is. A small private function, `specForEdge`, receives the edge's spec and its axis spec, falls back to `allSpec`, and returns the string to resolve. All four assignments go through it, left and right with `horizontalSpec`, top and bottom with `verticalSpec`, so the precedence is written down in one place.

The subtle case is the empty string. `resolveDimension` gives 0 for null and for empty alike, so until now the two were interchangeable on an edge. With a fallback they have to differ, because otherwise a caller could not switch a shared spec off for a single edge. I treat only null as not set. An empty string counts as set and wins, and it still resolves to 0. The same holds one level up: an empty `horizontalSpec` keeps left and right at 0 even when `allSpec` has a value. Existing callers see no difference, because with the shared fields at their null default both values still lead to 0.

Take `leftSpec` and `rightSpec` both set to "25", with top and bottom null, and suppose "25" resolves to 100 for the given parent. Under the present lines left and right are 100 and top and bottom are 0. Under the new lines `specForEdge` returns "25" for left and right. For top and bottom it goes through two null fallbacks and returns null, so the four edges are again 100, 0, 100 and 0. With no holder, `horizontalTotal` is 200 and `hasAny` is true in both cases.

Now take `allSpec` set to "25" and `topSpec` set to the empty string, with the same parent. At present the only way to get this outcome is to put "25" into left, right and bottom separately. With the new lines left, right and bottom each fall through to `allSpec` and become 100, while top stops at its own empty spec and stays 0. Adding `horizontalSpec` with a string that resolves to 40 would change left and right to 40 and leave bottom at 100.

All four assignments pass the same `parentWidth`, including those for top and bottom. That suits a shared spec well, because one percentage then gives the same number of pixels on every edge. I keep that basis and say so in the comment above the assignments, since someone setting `verticalSpec` might otherwise expect the parent's height to count. The frame offsets of a holder with a drawable are still applied after the four edges are resolved, so they add to a shared value just as they add to an edge's own value.

The new fields follow the existing ones: typed `Any?`, annotated with `@JvmField` and null by default, so Java code can assign them the same way. The cast to `String?` moves into `specForEdge` and applies only to the chosen value. A non-string object in `leftSpec` still fails at the cast, as it does today. A non-string shared spec fails only when some edge actually falls back to it.

The signature of `computeBounds` is unchanged, so the call in `PinView` still compiles and gets the same bounds, and neither constructor changes. One neighbour deserves a check: `ConfigHolder` is built from a `BoundsCalculator` and probably reads the four edge fields from it. If so, it would not pick up shared specs until it reads the new fields too. Nothing is lost for calculators that use only the edge fields, but that should be looked at before a shared spec is set on a calculator passed there.

Tests should pin down the precedence on both axes: `allSpec` alone reaches all four edges, an axis spec beats it on its two edges only, and an edge spec beats both. They should also cover the empty string at edge and axis level, and a calculator with only edge specs set, compared against the bounds expected today. One more case should assign the shared spec after the edge spec, to show that the order of assignment does not matter.

@@ -1,7 +1,8 @@
 /*
  * Computes four edge offsets from string specs, which are either resource dimensions or
- * percentages of the parent's width. When a holder has a drawable, its frame offsets are added to
- * those edges. The result also carries the side totals and a flag that is set when any edge is
+ * percentages of the parent's width. An edge without a spec of its own takes the spec of its axis,
+ * and failing that the spec for all edges. When a holder has a drawable, its frame offsets are
+ * added to those edges. The result also carries the side totals and a flag that is set when any edge is
  * nonzero. Resolver and width provider must be the default implementations because the code casts
  * to them.
  */
@@ -21,6 +22,10 @@
 import kotlin.math.roundToInt
 
 class BoundsCalculator() {
+    /**
+     * Specs for single edges. Each one takes precedence over the shared specs below. Null means not
+     * set, while an empty string is a set spec that keeps the edge at 0.
+     */
     @JvmField
     var leftSpec: Any? = null
     @JvmField
@@ -29,6 +34,24 @@
     var rightSpec: Any? = null
     @JvmField
     var bottomSpec: Any? = null
+    /**
+     * Shared by the left and right edges. Used for each of them that has no spec of its own, and
+     * takes precedence over allSpec.
+     */
+    @JvmField
+    var horizontalSpec: Any? = null
+    /**
+     * Shared by the top and bottom edges. Used for each of them that has no spec of its own, and
+     * takes precedence over allSpec. Percentages refer to the parent's width here as well.
+     */
+    @JvmField
+    var verticalSpec: Any? = null
+    /**
+     * Shared by all four edges. Used for each edge that has neither a spec of its own nor one for
+     * its axis.
+     */
+    @JvmField
+    var allSpec: Any? = null
     /**
      * Typed as Any and cast to the concrete default types where used, so objects of other types
      * fail at those casts.
@@ -41,6 +64,11 @@
         this.widthProvider = widthProvider
     }
 
+    /**
+     * Resolves the four edges against the parent's width and adds the frame offsets of the holder's
+     * drawable, if it has one. The spec of an edge is its own, else the one for its axis, else
+     * allSpec. An edge for which none of them is set starts at 0.
+     */
     fun computeBounds(parent: ViewParent?, holder: DelegateHolder?): Bounds {
         // Fails unless the default width provider is set; the display default width is used without a parent
         widthProvider as DefaultWidthProvider
@@ -51,10 +79,12 @@
             parentWidth = view.width
         }
         val bounds = Bounds()
-        bounds.left = resolveDimension(parentWidth, leftSpec as String?)
-        bounds.top = resolveDimension(parentWidth, topSpec as String?)
-        bounds.right = resolveDimension(parentWidth, rightSpec as String?)
-        bounds.bottom = resolveDimension(parentWidth, bottomSpec as String?)
+        // All edges are resolved against the parent width, top and bottom included, so a shared spec
+        // gives the same value on every edge that uses it.
+        bounds.left = resolveDimension(parentWidth, specForEdge(leftSpec, horizontalSpec))
+        bounds.top = resolveDimension(parentWidth, specForEdge(topSpec, verticalSpec))
+        bounds.right = resolveDimension(parentWidth, specForEdge(rightSpec, horizontalSpec))
+        bounds.bottom = resolveDimension(parentWidth, specForEdge(bottomSpec, verticalSpec))
         // Example: frameLeft 4 and widthPx 20 add 4 to left and 16 to right, so together the two
         // edges grow by the full drawable width of 20.
         if (holder != null && holder.hasDrawable()) {
@@ -68,6 +98,16 @@
         // Set when at least one edge is nonzero. With all four edges at 0 it stays false.
         bounds.hasAny = bounds.top != 0 || bounds.right != 0 || bounds.bottom != 0 || bounds.left != 0
         return bounds
+    }
+
+    /**
+     * Chooses the spec that applies to one edge: its own, else the one for its axis, else allSpec.
+     * Only null is skipped. An empty spec is chosen like any other, so that a single edge or axis
+     * can opt out of a wider spec.
+     */
+    private fun specForEdge(edgeSpec: Any?, axisSpec: Any?): String? {
+        // Only the chosen spec is cast, so a spec that is overridden on every edge is never checked
+        return (edgeSpec ?: axisSpec ?: allSpec) as String?
     }
 
     /**
